The analysis tab always opens with the item list beside the chart collapsed, so any screen or user that wants the list visible must open it by hand each time. A host window that builds this tab should be able to choose whether the list starts open or collapsed. Today's default, collapsed, must stay as it is for existing code.

While building the upper panel, the tab puts the item list in a scroll pane with a fixed preferred width of EXPAND_PANE_WIDTH. It wraps that scroll pane in a HorizontalDisclosurePane and then calls pane.collapse() without any condition, before adding it to the EAST slot. The only constructor takes no arguments and goes straight to initialize. A caller has no way to affect that one call, so the list is hidden at startup for every caller.

I want the choice made when the tab is built, because collapse() runs inside initialize as part of the assembly. A public method that a caller would run after construction would mean collapsing and then reopening a pane that is already laid out. It would also depend on an open operation on HorizontalDisclosurePane that this class does not use today. I would rather not depend on it. I will add a second constructor that takes a boolean and store the value in a final field. The existing no-argument constructor will delegate with true. The field is assigned before initialize runs, so the assembly code can read it at the point where it now calls collapse(). The call then runs only when the caller asked for a collapsed start. That keeps the change to one decision at one place, and it needs no new imports or extra calls on the disclosure pane.

The "collapsed unless asked" behaviour rests on one inference. A freshly built HorizontalDisclosurePane is probably open by default. The code calls collapse() explicitly, which suggests that the collapsed state is not where it starts. Someone should still check this against the framework class. The comment above the call now says the pane "Starts collapsed", which will no longer always be true, so I will rewrite it to describe the condition. The new constructor's Javadoc will state what each value means, and the no-argument constructor's Javadoc will say that the list starts collapsed.

Callers keep compiling and behaving as before. MainFrame adds the tab with new AnalysisTabPane(), and main builds one the same way. Both reach this(true), so collapse() is still called and the list is hidden at startup exactly as now. With new AnalysisTabPane(false), collapse() is skipped and the disclosure pane stays in its initial state, probably open. The scroll pane is then laid out in the EAST slot at its 201-pixel preferred width, and the chart in the CENTER takes the rest of the upper panel. Nothing else in the assembly depends on the flag. The divider still starts at DIVIDER_INITIAL_POSITION, and the lower tabbed pane is still registered in the component map under its class name.

A test should build the tab both ways and find the HorizontalDisclosurePane in the upper panel's EAST position. It should then check that the no-argument form leaves the pane collapsed and that the false form leaves it open. It should also check that both forms still put an AnalysisLowerTabbedPane in the component map, so registration is confirmed to be unaffected by the new option.

@@ -65,10 +65,26 @@
     private static final int EXPAND_PANE_WIDTH = 201;
     
     
+    /** Whether the analysis item list starts collapsed. */
+    private final boolean itemListInitiallyCollapsed;
+    
     /**
      * Constructor.
+     * 
+     * The analysis item list starts collapsed.
      */
     public AnalysisTabPane() {
+        this(true);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param itemListCollapsed true to start with the analysis item list collapsed,
+     *        false to start with it open
+     */
+    public AnalysisTabPane(final boolean itemListCollapsed) {
+        this.itemListInitiallyCollapsed = itemListCollapsed;
         initialize();
     }
     
@@ -152,8 +168,11 @@
         Image closedStateImage = 
                FrameworkComponentUtilities.createImage("icons/tab_actions_closed.png");
         HorizontalDisclosurePane pane = new HorizontalDisclosurePane(openStateImage,closedStateImage ,track.getImage(), new Color(231, 209, 209), itemListScrollPane);  
-        // Starts collapsed, so the item list is hidden until the user opens it.
-        pane.collapse();
+        // Starts collapsed unless the caller asked for the item list to be open at first; when
+        // collapsed, the item list is hidden until the user opens it.
+        if (itemListInitiallyCollapsed) {
+            pane.collapse();
+        }
         upperPanel.add(pane, BorderLayout.EAST);  
         // The upper panel is set as the left component only once it is fully built.
         splitPane.setLeftComponent(upperPanel);
